Loading a caption file never closes the stream it reads from. The stream opened through the content resolver is left open after parsing, even when parsing fails. The stream from the HTTP fallback is not closed either. Repeated caption loads should release their file handles and connections once each load finishes.

When a decryptor is supplied, the loading step first opens the URI through `this.resolver.openInputStream(uri)` and hands that stream to `decryptor.load`. Nothing closes it afterwards. The same holds when the parser throws partway through, because the exception simply leaves the try block. Each caption load therefore leaves a descriptor open until the garbage collector happens to finalize the stream. A player that switches caption tracks often can pile these up.

The `FileNotFoundException` fallback has the same problem with `conn.getInputStream()`. Its `finally` calls `conn.disconnect()`, but the stream itself is never closed. Closing the stream is the normal way to end a read on a connection. The `disconnect` stays as it is.

I want try-with-resources for both streams rather than hand-written `finally` blocks. It closes the stream on both the normal and the exceptional path. If the parser has already thrown, a failure in `close` is attached as suppressed instead of replacing the parser's exception. That matters here, because the caller sorts `IOException`, `XmlPullParserException` and other exceptions into different error messages. A plain `finally { close(); }` could let a close failure change which message is reported.

For the resolver stream I put the resource straight into the existing try header. `openInputStream` stays inside the try, so the `catch (FileNotFoundException notFound)` still catches a missing content URI and falls through to the URL path exactly as before. Try-with-resources skips closing a null resource, so a provider that returns null behaves as it does today. For the HTTP path, a nested try-with-resources inside the existing connection try keeps `disconnect` in its `finally`.

For a content URI that resolves, the stream used to stay open after `load` returned. Now it is closed before the method leaves. For an http URI that the resolver cannot open, the connection's stream is now closed before `disconnect`. The emitted events and error messages are unchanged. A test should use a stream that records `close()` and check it is called once after a successful parse and once after a parse that throws.

@@ -113,9 +113,8 @@
                     {
                         if (decryptor != null)
                         {
-                            try
-                            {
-                                InputStream inputStream = this.resolver.openInputStream(uri);
+                            try (InputStream inputStream = this.resolver.openInputStream(uri))
+                            {
                                 decryptor.load(inputStream);
                             }
                             catch (FileNotFoundException notFound)
@@ -131,7 +130,10 @@
                                 try
                                 {
                                     conn = (HttpURLConnection) url.openConnection();
-                                    decryptor.load(conn.getInputStream());
+                                    try (InputStream remoteStream = conn.getInputStream())
+                                    {
+                                        decryptor.load(remoteStream);
+                                    }
                                 }
                                 finally
                                 {
